The two POI search listeners, the plain keyword search and the expanding-radius search, each spell out the same "check the emitter is not disposed, then signal" block over and over. There are separate copies for every error branch and for the success path. That makes the real decision logic, especially the radius-retry loop, hard to read. It also makes it easy for a later change to forget the disposal check on one branch. Each outcome should be delivered through one shared guarded path. The emitted values, the error codes and messages, and the disposal behaviour must stay exactly as they are.

Today both `onPoiSearched` implementations follow the same scheme. A result code other than 1000, a null `PoiResult` or a null list from `getPois()` each lead to a three-line block: `if (!e.isDisposed())` around `e.onError(new ApiException(-1, ""))`. The success path wraps `e.onNext(...)` and `e.onComplete()` in the same check. In the keyword search that is three error copies and one success copy. In the expanding-radius search there are three more error copies and another success copy. The guard is identical every time and only the payload differs.

The cost is mostly readability. The radius search packs a retry loop, list replacement and the stop condition into one callback. Roughly half of that callback is disposal boilerplate, so the branch that matters is hard to pick out: whether to widen the bound and call `searchPOIAsyn` again, or to emit. There is also a maintenance risk. The class comment promises that every signal is sent only while the emitter is not disposed, and today that promise rests on each copy being typed correctly.

I want two small private static helpers next to the other internals near the end of the class. One delivers a single value followed by completion. The other builds the `ApiException` from a code and a message and signals it. Each contains the disposal check exactly once. The result helper is generic in the emitter's element type, so `emitResult(e, poiItems)` and `emitResult(e, tempPoiItems)` both infer `ArrayList<PoiItem>` with no casts. The error helper takes `ObservableEmitter<?>`, because `onError` does not depend on the element type.

I considered a further step: collapse the three error branches of each listener into one condition, such as "code is 1000 and result and list are non-null, else error". That would be shorter, but it flattens the branch structure and its comments, and it mixes a logic restructuring into what should be a mechanical extraction. Switching these methods to `Single` would express "one value or an error" better, but callers subscribe to `Observable` today and that return type must stay. So I keep every `if`/`else` exactly where it is and replace only the signalling blocks. The bus-line, reverse-geocode and transfer listeners have the same pattern, some with codes -2 or non-empty messages. The error helper already takes both the code and the message, so they can move over later without changing it. This step keeps to the two POI searches.

Nothing changes for callers. Take a keyword search whose reply has code 1000 and an empty page. Before, the guarded block emits the empty list and completes; afterwards `emitResult` does the same. Take a code of 1001. Before, the outer else signals `ApiException(-1, "")` if not disposed; afterwards `emitError(e, -1, "")` does the same. For the radius search with `pageSize` 10 and `maxDistance` 10 000, a reply of four items at the last radius still falls into the else branch. The existing comment there still explains why only one value reaches the subscriber, and `emitResult(e, tempPoiItems)` emits those four items and completes.

Edge cases: if the subscriber disposes before the SDK answers, both helpers skip the signal, as the inline checks do now. The retry path in the radius search never signalled anything and has no disposal check. It still widens the bound and fires another request even after disposal. That is existing behaviour, and this refactor deliberately leaves it alone. The early `return` after the null-result error in both listeners stays, so control flow after an error is unchanged.

Nothing outside the class has to change. The helpers are private, no public signature moves, and `ApiException` is already imported. The class comment about signals being sent only while the emitter is not disposed stays true, and is now easier to verify. The inline comments about empty pages and single emission stay with the branches they describe, and the indentation matches the branches they now sit in.

A test should use a stub `ObservableEmitter`. When the emitter is not disposed, `emitResult` must produce exactly one `onNext` with the given value followed by `onComplete`. `emitError` must produce one `onError` whose `ApiException` carries the given code and message. When the emitter reports disposed, neither helper may call anything on it. At the listener level, a code other than 1000 should still yield code -1 with an empty message.

@@ -97,28 +97,19 @@
                         // message.
                         if (i == 1000) {
                             if (poiResult == null) {
-                                if (!e.isDisposed()) {
-                                    e.onError(new ApiException(-1, ""));
-                                }
+                                emitError(e, -1, "");
                                 return;
                             }
                             ArrayList<PoiItem> poiItems = poiResult.getPois();
                             if (poiItems != null) {
-                                if (!e.isDisposed()) {
-                                    // The page is emitted even when it is empty; only a null list
-                                    // is an error.
-                                    e.onNext(poiItems);
-                                    e.onComplete();
-                                }
+                                // The page is emitted even when it is empty; only a null list
+                                // is an error.
+                                emitResult(e, poiItems);
                             } else {
-                                if (!e.isDisposed()) {
-                                    e.onError(new ApiException(-1, ""));
-                                }
+                                emitError(e, -1, "");
                             }
                         } else {
-                            if (!e.isDisposed()) {
-                                e.onError(new ApiException(-1, ""));
-                            }
+                            emitError(e, -1, "");
                         }
                     }
 
@@ -193,9 +184,7 @@
                     public void onPoiSearched(PoiResult poiResult, int i) {
                         if (i == 1000) {
                             if (poiResult == null) {
-                                if (!e.isDisposed()) {
-                                    e.onError(new ApiException(-1, ""));
-                                }
+                                emitError(e, -1, "");
                                 return;
                             }
                             ArrayList<PoiItem> poiItems = poiResult.getPois();
@@ -220,22 +209,15 @@
                                     poiSearch.searchPOIAsyn();
                                     return;
                                 } else {
-                                    if (!e.isDisposed()) {
-                                        // Emission ends the retry loop, so at most one value
-                                        // reaches the subscriber.
-                                        e.onNext(tempPoiItems);
-                                        e.onComplete();
-                                    }
+                                    // Emission ends the retry loop, so at most one value
+                                    // reaches the subscriber.
+                                    emitResult(e, tempPoiItems);
                                 }
                             } else {
-                                if (!e.isDisposed()) {
-                                    e.onError(new ApiException(-1, ""));
-                                }
+                                emitError(e, -1, "");
                             }
                         } else {
-                            if (!e.isDisposed()) {
-                                e.onError(new ApiException(-1, ""));
-                            }
+                            emitError(e, -1, "");
                         }
                     }
 
@@ -466,6 +448,26 @@
     }
 
     /**
+     * Delivers one value and completes, unless the subscriber has already disposed.
+     */
+    private static <T> void emitResult(ObservableEmitter<T> e, T value) {
+        if (!e.isDisposed()) {
+            e.onNext(value);
+            e.onComplete();
+        }
+    }
+
+    /**
+     * Signals an ApiException with the given code and message, unless the subscriber has already
+     * disposed.
+     */
+    private static void emitError(ObservableEmitter<?> e, int code, String message) {
+        if (!e.isDisposed()) {
+            e.onError(new ApiException(code, message));
+        }
+    }
+
+    /**
      * Forwards only finished camera moves; onCameraChange is left empty, so moves in progress emit
      * nothing.
      */
